Several coach detail and favourites tests spell out the same steps more than once: waiting for a number of loaded reviews, finding a slot in tomorrow's grid, opening the favourites list logged in with its first page loaded, pulling up for the second page, tapping a favourite past the header row, and checking which screen a started intent leads to. The copies have to be kept in step by hand, and they bury what each test is about. Please have each of these steps written once and shared. Every check, expected value and order of actions must stay as it is.

The tests for the coach detail and the favourites list are mostly sequences of small screen operations, and several of those operations are written out in full wherever they occur. None of them is wrong today. The cost is in reading and upkeep: a reader has to compare two nearly equal blocks to learn that they do the same thing, and a change to how a screen exposes its slots or its reviews has to be made in each copy.

The clearest case is the wait for reviews. One test waits until detail.appraiseData.size() is 7 after pressing studentNextButton, and another waits until the same size is 1 after switching tabs. Each is a five-line anonymous Callable, and the only difference between them is the number. I want a waitForReviews that takes the detail screen and the count, so that each test says in one line what it waits for.

The wait must keep reading detail.appraiseData inside call(), on every poll. If I passed the collection itself into a general size helper, I would be relying on the screen filling the same object and never assigning a new one to the field. I do not want the tests to depend on that, so the helper takes the CoachDetail and looks the field up each time, exactly as the two blocks do now. The comparison stays an exact equality, so a count that overshoots still does not satisfy the wait.

I considered shortening the waits with lambdas instead. That would make each block smaller but would leave the duplicated condition in place, and it depends on the source level the build uses, which I would have to check first. The surrounding code writes these conditions as anonymous Callable classes, so the shared wait keeps that form and needs no import.

The second repetition is tomorrow's grid in the booking test. It presses tomorrowButton, casts the coach_pai view to LinearLayout and takes child 1. After the booking it opens the detail again and does precisely the same, this time to see that the slot is disabled. These two lookups have to point at the same slot for the test to mean anything: one books it, the other checks that it is gone. A tomorrowSlot(detail, index) that presses the button and returns the child makes that relation plain, since both calls read tomorrowSlot(detail, 1).

Folding the button press into that lookup is deliberate. A child taken without pressing tomorrowButton would belong to whichever day the grid happens to show, so the press and the lookup belong together. In both places the press comes directly before the lookup now, and that order is kept. The returned value is a View, which is enough for the click, for isEnabled() and for the cast to TextView that the text check already makes.

The third repetition is the check of which screen was started. Four places compare a class name with getComponent().getClassName(): twice for LogionActivity, once for CoachDetail and once for CoachOrderActivity. Two of them go on to read the extras of the same intent, so they store it first and then assert on it. An assertOpens(screen, started) that performs the comparison and returns the intent serves both shapes: the login checks ignore the result, and the other two assign it and carry on.

I pass the intent in and do not let the helper fetch it from the activity. The booking test takes its intent from getNextStartedActivityForResult().intent, because commit starts the order screen for a result, while the other places use getNextStartedActivity(). Fetching inside would need either two helpers or a switch between them. It also matters that these calls probably take the started activity off a queue, so each has to run once per site, and with the argument evaluated at the call it does. If nothing was started, the login and detail checks still fail with a null pointer at getComponent(), as they do at present, only one frame deeper.

The favourites tests share their opening: login(), then open on MFavoritesActivity, then a wait for 10 rows. Both tests need exactly this state, so openFavourites() can do all three and return the screen. The login has to stay ahead of the opening, because the screen presumably asks for the favourites of the logged-in user when it starts. The 10 is the size of the first page for that user and is the same in both tests, so it does not need to be a parameter.

Within the paging test, the pull for page 2 also appears twice: once after the first page, and once more after setRefreshing() has brought the count back to 10. Each time a MFavoritesRefreshListener is built and called, followed by a wait for 11. I move this pair into loadSecondPage(favourites). The wait for 10 between the two calls remains in the test, and it is important there: without it the second pull could be sent while the list still holds 11 rows, and the following wait for 11 would pass immediately without having proved anything.

The taps are the place where a careless merge would change something. In the favourites tests performItemClick gets a list position one higher than the adapter item, with the adapter item as the id: (11, 10), (1, 0) and (3, 2). A tapFavourite(favourites, item) that passes item + 1 and item reproduces all three. For item 10 it gives position 11 and id 10, and for item 2 it gives position 3 and id 2, which are the very numbers written out now. The call sites then name the adapter item directly, which is also what the following checks on adapter.getCoach speak about.

The coach list test taps with (2, 2), where the id equals the position. I leave those taps alone and do not widen the helper to cover them. Whether that screen looks at the id at all would have to be checked, and quietly turning the 2 into a 1 is not something a tidy-up should do. Naming the helper after favourites keeps it clear which convention it follows.

The comments need some care as well. The remark that list positions 1 and 3 mark items 0 and 2 would no longer match a call that passes items, so it now speaks of items only, and the explanation of the header row moves to the tap helper. The same goes for the comments about the ten favourites on page 1 and the eleventh on page 2, which describe the opening and the pull and so belong beside them. The note that child 1 is the second slot, 10:00-12:00, stays in the booking test, because that is a fact about the data used there and not about the lookup.

No new cases are needed, since what the tests pin down does not change, but I do want to be sure that nothing gets weaker. Each assertion in the affected places must still run with the same expected value: the four class names, the review counts 7 and 1, the favourite counts 10 and 11, the slot text and its disabled state after the booking. The tests should be run together afterwards, and breaking one value on purpose, for instance asking waitForReviews for 8 in the paging test, should still make that test fail in its wait.

@@ -206,11 +206,10 @@
         // List position 2 is adapter item 1, as the detail check below shows; with no login the
         // tap opens the login screen instead of the detail.
         list.refreshList.getRefreshableView().performItemClick(null, 2, 2);
-        assertEquals(LogionActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LogionActivity.class, shadowOf(list).getNextStartedActivity());
         login();
         list.refreshList.getRefreshableView().performItemClick(null, 2, 2);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(CoachDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertOpens(CoachDetail.class, shadowOf(list).getNextStartedActivity());
         // The detail receives the tapped coach's bean under the extra bean.
         assertEquals(list.coachAdapter.getCoach(1).trainerinfoid, ((CoachBean) detail.getSerializableExtra("bean")).trainerinfoid);
 
@@ -369,6 +368,29 @@
         return detail;
     }
 
+    /** waits until the detail screen holds exactly count loaded reviews */
+    private static void waitForReviews(final CoachDetail detail, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The field is read on every poll, so it does not matter whether the screen fills
+                // its list or replaces it.
+                return detail.appraiseData.size() == count;
+            }
+        });
+    }
+
+    /** switches the detail's grid to tomorrow and returns the slot at index, counted from 0 */
+    private static View tomorrowSlot(CoachDetail detail, int index) {
+        detail.tomorrowButton.performClick();
+        return ((LinearLayout) detail.findViewById(R.id.coach_pai)).getChildAt(index);
+    }
+
+    /** checks that a started intent leads to screen, and hands the intent back for its extras */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** C6: details, cars, reviews and the three-day grid; a picked slot is booked with the coach's data, once, and a refused booking can be sent again. */
     @Test
     public void coachDetailShowsTheCoachAndBooksASlot() throws Exception {
@@ -379,16 +401,14 @@
         assertEquals(5, detail.appraiseData.size());
         assertEquals(View.VISIBLE, detail.studentNextButton.getVisibility());
 
-        // Switches the grid to tomorrow; child 1 of coach_pai is its second slot, 10:00-12:00.
-        detail.tomorrowButton.performClick();
-        View slot = ((LinearLayout) detail.findViewById(R.id.coach_pai)).getChildAt(1);
+        // Child 1 of tomorrow's grid is its second slot, 10:00-12:00.
+        View slot = tomorrowSlot(detail, 1);
         assertTrue(((TextView) slot).getText().toString().startsWith("10:00-12:00"));
         slot.performClick();
         // commit starts the order screen for a result, with the coach, its car and the picked slot
         // as extras.
         detail.commitButton.performClick();
-        Intent order = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(CoachOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = assertOpens(CoachOrderActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
         assertEquals("104 赵磊 1", order.getStringExtra("coachId") + " " + order.getStringExtra("coachName") + " "
                 + order.getIntExtra("companyinfoid", 0));
         assertEquals(1, ((CarInfoBean) order.getSerializableExtra("carInfo")).carinfoid);
@@ -415,8 +435,7 @@
         assertEquals("提交预约订单", booking.commitButton.getText().toString());
         // A reopened detail shows the booked slot disabled.
         detail = detail(104, "赵磊", true);
-        detail.tomorrowButton.performClick();
-        assertFalse(((LinearLayout) detail.findViewById(R.id.coach_pai)).getChildAt(1).isEnabled());
+        assertFalse(tomorrowSlot(detail, 1).isEnabled());
     }
 
     /** C6: the next page of reviews, the success and experience tabs. */
@@ -426,11 +445,7 @@
         // Loads the next page of reviews: 5 + 2 = 7, and the button hides once no further page
         // exists.
         detail.studentNextButton.performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return detail.appraiseData.size() == 7;
-            }
-        });
+        waitForReviews(detail, 7);
         assertEquals(View.GONE, detail.studentNextButton.getVisibility());
         // 7 reviews and 6 lines between them
         assertEquals(13, detail.appraiseList.getChildCount());
@@ -506,39 +521,49 @@
         review.put("trainerinfoid", 103);
         detail.findViewById(R.id.teach_fea).performClick();
         detail.findViewById(R.id.stu_spks).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return detail.appraiseData.size() == 1;
-            }
-        });
+        waitForReviews(detail, 1);
 
         // With the login cleared, commit opens the login screen instead of booking.
         App.getInstance().setLoginBean(null);
         detail.commitButton.performClick();
-        assertEquals(LogionActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** C7: favourites page by pulling, a pull down replaces page 1; a tap on page 2 opens that coach. */
-    @Test
-    public void favouritesPageAndOpenTheTappedCoach() throws Exception {
+        assertOpens(LogionActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** logs in and opens the favourites list, with the ten favourites of page 1 loaded */
+    private static MFavoritesActivity openFavourites() throws Exception {
         login();
         MFavoritesActivity favourites = open(MFavoritesActivity.class, null);
-        // Page 1 holds ten favourites.
         waitForCount(favourites.adapter, 10);
-        assertEquals("冯涛", favourites.adapter.getCoach(0).realname);
-        // Page 2 holds one more, appended for 11.
+        return favourites;
+    }
+
+    /** pulls up for page 2, which holds one more favourite, appended for 11 */
+    private static void loadSecondPage(MFavoritesActivity favourites) throws Exception {
         new MFavoritesRefreshListener(favourites).onPullUpToRefresh(favourites.refreshList);
         waitForCount(favourites.adapter, 11);
+    }
+
+    /** taps the favourite at adapter item */
+    private static void tapFavourite(MFavoritesActivity favourites, int item) {
+        // The list holds one header row above the adapter rows, so the list position is one higher.
+        favourites.refreshList.getRefreshableView().performItemClick(null, item + 1, item);
+    }
+
+    /** C7: favourites page by pulling, a pull down replaces page 1; a tap on page 2 opens that coach. */
+    @Test
+    public void favouritesPageAndOpenTheTappedCoach() throws Exception {
+        MFavoritesActivity favourites = openFavourites();
+        assertEquals("冯涛", favourites.adapter.getCoach(0).realname);
+        loadSecondPage(favourites);
         // A pull-down replaces the list with page 1, so the count drops back to 10 rather than
         // growing.
         favourites.refreshList.setRefreshing();
         waitForCount(favourites.adapter, 10);
-        new MFavoritesRefreshListener(favourites).onPullUpToRefresh(favourites.refreshList);
-        waitForCount(favourites.adapter, 11);
-
-        // List position 11 is adapter item 10, the only favourite on page 2; the detail gets its
-        // bean, including the favourite id.
-        favourites.refreshList.getRefreshableView().performItemClick(null, 11, 10);
+        loadSecondPage(favourites);
+
+        // Adapter item 10 is the only favourite on page 2; the detail gets its bean, including the
+        // favourite id.
+        tapFavourite(favourites, 10);
         CoachBean coach = (CoachBean) shadowOf(favourites).getNextStartedActivity().getSerializableExtra("bean");
         assertEquals(101, coach.trainerinfoid);
         assertEquals(1, coach.mycollectionid);
@@ -547,15 +572,13 @@
     /** C7: edit mode deletes the picked favourites, or all; with none picked nothing goes. */
     @Test
     public void favouritesEditModeDeletesTheSelection() throws Exception {
-        login();
-        MFavoritesActivity favourites = open(MFavoritesActivity.class, null);
-        waitForCount(favourites.adapter, 10);
+        MFavoritesActivity favourites = openFavourites();
         // The editor button shows the edit controls.
         favourites.findViewById(R.id.editor).performClick();
         assertEquals(View.VISIBLE, favourites.container.getVisibility());
-        // List positions 1 and 3 mark adapter items 0 and 2.
-        favourites.refreshList.getRefreshableView().performItemClick(null, 1, 0);
-        favourites.refreshList.getRefreshableView().performItemClick(null, 3, 2);
+        // In edit mode a tap marks the favourite: adapter items 0 and 2 here.
+        tapFavourite(favourites, 0);
+        tapFavourite(favourites, 2);
         // Both are deleted: 10 − 2 = 8 rows stay loaded, with former items 1 and 3 first, and the
         // server's 12 rows drop to 10.
         favourites.findViewById(R.id.delte).performClick();
